The family member screen remembers only a row position when someone taps delete or edit, and patches whatever row sits there when the reply comes back. If the list shifts or another delete is confirmed before the first reply arrives, the wrong member can disappear from the screen even though the server deleted someone else. An edited member is also dropped when its row has moved. Deletes and edits should always act on the member the user actually chose, wherever that row is now. A member should not be deletable twice at once, or editable while its delete is still pending.

Today the activity keeps two fields, adapter and clickedPosition, and both row buttons write them at tap time. When request 47 succeeds, onDataUpdate checks that clickedPosition is below adapter.getItemCount() and removes whatever item sits at that index. When the editor returns with result code 205, onActivityResult fetches the item at clickedPosition, compares its id with the edited copy's id, and calls setData only if they match. The id is the only thing that ties the reply to the member. Yet the id is used only as a last-minute veto on the edit path, and not at all on the delete path.

The cause is that the delete reply carries no relation id the activity can rely on. It is a ResultJson<Long>, and nothing here says what that Long means. So the code falls back to a position captured when the user tapped. A position is a weak key for a list that another component owns. BaseListFragment builds the rows from the API path and can probably reload or reorder them independently of this activity.

Here is a concrete case with rows A, B and C carrying relation ids 1, 2 and 3. The user confirms deleting C, which stores clickedPosition 2 and sends id 3. Before that reply arrives, the user confirms deleting A, which overwrites clickedPosition with 0 and sends id 1. The first reply then removes position 0, which is A, although the server has so far deleted only C. The second reply removes position 0 again, which is now B. The server ends up without A and C, and the screen shows only C. Under the new lines the second confirm is refused with a short toast, and the first reply looks up id 3, finds it at position 2 and removes C. Nothing else is touched.

The edit path fails more quietly. Suppose the user edits the member with id 3 at position 2, and while the editor is open the list reloads so that member now sits at position 0. The old check compares the id at position 2 with 3, finds a mismatch and drops the edited copy. The id comparison prevents corruption but loses the update. Under the new lines the lookup finds id 3 at position 0 and calls setData there.

Two designs suggest themselves. One keeps clickedPosition and adds the id check to the delete branch too, as the edit branch already does. That still drops the update whenever the row has moved, and it still shares one field between two independent flows. The other remembers the relation itself and searches for its id when the reply comes in. I take the second. The list is small, a linear scan over adapter.getItemCount() costs nothing, and the search reuses the same getItem access the file already makes. I put the scan in a small private helper that returns -1 when there is no adapter, the id is null, or no row carries the id. The delete reply and the edit result then read the same way. The helper takes the id as Object and compares with equals. The existing code already treats getUserRelationId() as a nullable object compared with equals, so this makes no assumption about its exact type.

Delete and edit also get separate fields, pendingDelete and pendingEdit. Today a cancelled delete tap rewrites clickedPosition, and any flow that trusts that field inherits the change. With separate fields a cancelled dialog changes nothing, because pendingDelete is set only inside onConfirm after isConfirmed is true. The tap on btn_delete still saves the adapter and still captures the relation as a final local for the listener, as before.

Because the delete reply cannot name its relation, I allow only one delete to wait for a reply at a time. If pendingDelete is already set when the user confirms another delete, they get a toast asking them to wait, and no request goes out. A queue of pending deletes matched to replies in order would depend on replies arriving in request order, which I cannot assume. A mismatch there reproduces the exact bug I am fixing. The loading dialog shown during the delete probably blocks most taps already, so the guard should rarely fire.

Every outcome of request 47 has to clear pendingDelete, or deletes would stay blocked. The 47 branch copies the field into a local and nulls it right after the cast, before json.getCode() is read. So the success path, the server-error path and a null result that throws all leave it clear. The cast itself could throw before that point, so the shared catch at the end of onDataUpdate also clears it when requestId is 47. Whether BaseActivity ever swallows a failed request without calling onDataUpdate still has to be checked. If it does, a later delete would keep hitting the toast.

On success, the branch looks up the stored relation's id. If found, it calls adapter.remove and then notifyItemChanged at that position, as the old lines did at clickedPosition. The "删除成功" toast still shows whether or not the row is found, matching the old behaviour when the bounds check failed. The unused item local in that branch goes away.

The edit branch stores the tapped relation in pendingEdit before starting the editor with request code 205. It also refuses to open the editor for a relation whose delete is still pending, using the same id comparison. Editing a member the server is about to remove would only produce a result that finds no row. In onActivityResult, the edited copy is applied only when its id is non-null and equals pendingEdit's id, so a null id on either side means no replacement, as the old comment promised for the row's id. The row is then found by that id. The whole-list notifyDataSetChanged stays where it was, so any other result for request 205 still refreshes the list. A finally block clears pendingEdit whatever happens, including the exception path that prints the stack trace.

The comments that describe position-based patching become false and need rewriting. That covers the class header, the field comment, the onItemChildClick comment, the bounds-check comment in the 47 branch, and the comment above onActivityResult. The invite chain through requests 82 and 43 is not part of this and stays as it is. So do the request ids, the delete URL with its userRelationId query parameter, and the FAMILY_MEMBER extra.

Callers start this activity with a plain Intent and no extras, and nothing about that entry changes. clickedPosition was private, so removing it affects no other class. The QuickAdapterDelegate methods keep their signatures, including the final int position parameter of onItemChildClick.

A test should pin down three things. With rows carrying ids 1, 2 and 3, a successful delete reply for id 3 removes the row with id 3 even after the rows are reordered. A second confirm while a delete is pending sends no request and leaves the pending relation unchanged. After a failing or throwing reply to 47, a new delete can be confirmed. For edits, a result whose id matches the relation sent to the editor replaces the row wherever that id now sits. A result with a different or null id replaces nothing. Neither case leaves pendingEdit set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of family-member relations and lets the user edit or delete a row, or start an
- * invite. Row button taps arrive in onItemChildClick, which saves the adapter and row position in
- * fields shared with onDataUpdate and onActivityResult, and those later callbacks patch that row
- * in place. Background work goes through startRequest, then requestData, then onDataUpdate, keyed
+ * invite. Row button taps arrive in onItemChildClick, which remembers the relation being deleted
+ * or edited. When the delete reply reaches onDataUpdate, or the edited copy reaches
+ * onActivityResult, the row is looked up again by relation id and patched wherever it sits then,
+ * so a list that moved in the meantime cannot make another member change. Only one delete waits
+ * for its reply at a time. Background work goes through startRequest, then requestData, then
+ * onDataUpdate, keyed
  * by request id. The invite button chains two requests: 82 checks the community, then 43 fetches
  * the invite code.
  */
@@ -35,11 +38,23 @@
     private Button inviteButton;
 
     /**
-     * Adapter and row saved on the last edit or delete tap. The delete reply and the edit result
-     * both act on this row, so a second tap before the first reply arrives retargets them.
+     * Adapter saved on the last edit or delete tap. Rows are looked up in it by relation id when a
+     * reply comes back, never by the position that was tapped.
      */
     private BaseQuickAdapter adapter;
-    private int clickedPosition;
+
+    /**
+     * Relation whose confirmed delete is waiting for the reply to request 47, or null. It is set
+     * only after the user confirms, and every outcome of that reply clears it. The reply does not
+     * name its relation, so a second delete is refused while this is set.
+     */
+    private UserRelationExtend pendingDelete;
+
+    /**
+     * Relation handed to the editor under request code 205, or null. Delete taps and delete
+     * replies never touch it, and it is cleared once the editor's result has been handled.
+     */
+    private UserRelationExtend pendingEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +72,29 @@
     }
 
     /**
-     * Called for taps on row child views. Both buttons save the adapter and position first,
-     * because the reply comes back later in onDataUpdate or onActivityResult, where no position is
-     * passed in.
+     * Called for taps on row child views. Both buttons save the adapter and remember the relation
+     * itself, because the reply comes back later in onDataUpdate or onActivityResult, where the
+     * row has to be found again by its relation id.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position, int viewType) {
         if (view.getId() == R.id.btn_delete) {
             this.adapter = adapter;
-            clickedPosition = position;
             // Captured as final so the dialog listener can still send this relation's id after the
-            // user confirms.
+            // user confirms. The tap itself marks nothing; a cancelled dialog leaves no trace.
             final UserRelationExtend relation = (UserRelationExtend) adapter.getItem(position);
 
             showPopupDialog(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean isConfirmed) {
                     if (isConfirmed) {
+                        // The delete reply carries no relation id of its own, so only one delete
+                        // may wait for its reply at a time.
+                        if (pendingDelete != null) {
+                            ToastUtil.showToast(context, "正在删除家庭成员，请稍候");
+                            return;
+                        }
+                        pendingDelete = relation;
                         LoadingDialog.showLoading(context);
                         // The id is sent as text; requestData appends it to the delete path as the
                         // userRelationId query parameter.
@@ -83,9 +104,17 @@
             }).setTwoButtons(true).setContent("是否删除该家庭成员").show();
         } else if (view.getId() == R.id.btn_update) {
             this.adapter = adapter;
-            clickedPosition = position;
 
             UserRelationExtend relation = (UserRelationExtend) adapter.getItem(position);
+            // A member whose delete is still waiting for its reply cannot be edited; the edited
+            // copy would have no row left to land on.
+            if (pendingDelete != null && relation.getUserRelationId() != null
+                    && relation.getUserRelationId().equals(pendingDelete.getUserRelationId())) {
+                ToastUtil.showToast(context, "正在删除家庭成员，请稍候");
+                return;
+            }
+            // Remembered so the edited copy is applied only when it comes back for this relation.
+            pendingEdit = relation;
             Intent intent = new Intent(context, EditFamilyActivity.class);
             Bundle bundle = new Bundle();
             // The whole relation is serialized under FAMILY_MEMBER; onActivityResult reads the
@@ -94,6 +123,25 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 205);
         }
+    }
+
+    /**
+     * Looks up the row whose relation id equals the given one in the saved adapter. Returns -1
+     * when there is no adapter, the id is null, or no row carries that id any more, for instance
+     * because the list was reloaded without it.
+     */
+    private int findRelationPosition(Object relationId) {
+        if (adapter == null || relationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserRelationExtend
+                    && relationId.equals(((UserRelationExtend) item).getUserRelationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,15 +244,20 @@
                 }
             } else if (requestId == 47) {
                 ResultJson<Long> json = (ResultJson<Long>) result;
+                // Cleared before anything else is read, so a failed or throwing reply does not
+                // block the next delete.
+                UserRelationExtend deleted = pendingDelete;
+                pendingDelete = null;
                 if (json.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
-                    // The bounds check guards against the list having shrunk since the tap. With 3
-                    // rows and clickedPosition 3, nothing is removed, but the success toast still
+                    // The row is looked up again by the relation id that was sent, so rows that
+                    // moved since the tap cannot make a different member vanish. When no row
+                    // carries that id any more, nothing is removed, but the success toast still
                     // shows.
-                    if (adapter != null && clickedPosition < adapter.getItemCount()) {
-                        UserRelationExtend item = (UserRelationExtend) adapter.getItem(clickedPosition);
-                        adapter.remove(clickedPosition);
-                        adapter.notifyItemChanged(clickedPosition);
+                    int position = deleted == null ? -1 : findRelationPosition(deleted.getUserRelationId());
+                    if (position >= 0) {
+                        adapter.remove(position);
+                        adapter.notifyItemChanged(position);
                     }
                     ToastUtil.showToast(context, "删除成功");
                 } else {
@@ -229,6 +282,9 @@
                 }
             }
         } catch (Exception e) {
+            if (requestId == 47) {
+                pendingDelete = null;
+            }
             LoadingDialog.dismissLoading(context);
             ToastUtil.showToast(context, e.getMessage());
         }
@@ -237,26 +293,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The row is updated only when both the request code and the result code are 205 and data
-        // is present. Any other result for request 205 still refreshes the whole list.
+        // The row is updated only when both the request code and the result code are 205, data is
+        // present, and the edited copy belongs to the relation whose editor was opened. The row is
+        // then found again by id, wherever it sits now. Any other result for request 205 still
+        // refreshes the whole list.
         if (requestCode == 205) {
             try {
                 if (resultCode == 205 && data != null) {
                     UserRelationExtend relation = (UserRelationExtend) data.getExtras().getSerializable("FAMILY_MEMBER");
-                    if (adapter != null && clickedPosition < adapter.getItemCount()) {
-                        UserRelationExtend item = (UserRelationExtend) adapter.getItem(clickedPosition);
-                        // Comparing ids keeps the edited relation from replacing a different row
-                        // that now sits at the saved position. A null id on the row means no
-                        // replacement.
-                        boolean isSame = item.getUserRelationId() != null && item.getUserRelationId().equals(relation.getUserRelationId());
-                        if (isSame) {
-                            adapter.setData(clickedPosition, relation);
+                    Object editedId = relation == null ? null : relation.getUserRelationId();
+                    // Comparing ids keeps the edited relation from replacing a different member. A
+                    // null id on either side means no replacement.
+                    boolean isSame = editedId != null && pendingEdit != null && editedId.equals(pendingEdit.getUserRelationId());
+                    if (isSame) {
+                        int position = findRelationPosition(editedId);
+                        if (position >= 0) {
+                            adapter.setData(position, relation);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                pendingEdit = null;
             }
         }
     }
